Friend order list loses its filter on refresh

When the user narrows a friend's order list through the filter drawer and a refresh event then arrives, the screen reloads every order of that friend. The criteria the user chose are dropped, yet the red dot still says a filter is active and the drawer still shows those criteria when reopened. After a refresh, the list should keep showing only the orders that match the last applied criteria. It should fall back to all orders only when no criteria are in force, so that the list, the dot and the drawer agree again.

Today the screen remembers the last applied filter in `searchEvent`, but only one thing reads it. The drawer reads it when it reopens, so `handleEmployees` can hand it back to the widget. The red-dot decision in `onDateSelEvent` reads the incoming event, not the field. The list itself does not keep that state. `onDateRefreshEvent` calls `orderList.searchOrders(friend.getFriendId())`, which is the unfiltered load `onCreate` does, and its own comment admits that it ignores the criteria held in `searchEvent`.

That makes the screen contradict itself. Take a filter whose status is non-null and whose other fields are empty, with `hasViewLog` at -1. `onDateSelEvent` turns the red dot on and calls `applyFilter` with the friend id, null fromType, null userIds, the status, the fixed 0, empty times and -1. Then a `RefreshSellerOrderListEvent` arrives, probably after an order elsewhere changes. The handler calls `searchOrders` with the friend id alone. The list now holds every order of that friend, but the dot stays on, because nothing in the refresh path touches it. Reopening the drawer restores the status filter from `searchEvent`. The user sees a filter that looks active but is not applied.

The cause is that the rule "reload what the user is currently looking at" lives nowhere. Each handler chooses its own load call. The test for "is anything filtered" sits inline in `onDateSelEvent`, so the refresh path cannot ask it.

I want one place that answers whether a `SearchFriendOrderEvent` actually filters anything. `reloadOrders` and the red dot should both go through it. I will lift the existing condition out into a `hasActiveFilter` helper and keep its exact semantics, written as its negation. The old code turned the dot off when fromType, userIds and status were all null, `getHasViewLog()` was `<= -1`, and both times were null or equal to "". The helper returns true when any of fromType, userIds or status is non-null, when `getHasViewLog()` is `> -1`, or when either time is neither null nor "". For an int, `> -1` is the exact complement of `<= -1`, so the documented case still holds: `hasViewLog` 0 with everything else empty still lights the dot. A null event counts as unfiltered, which covers the state before the first filter is applied.

The time check becomes a small helper that takes the value as an `Object` and tests `value == null || value.equals("")`. That is exactly what the inline code did, and it does not tie the helper to the declared type of the getters.

I will also pull the long `orderList.applyFilter(...)` call into a private `filterOrders(SearchFriendOrderEvent)`. The argument order is friend id, fromType, userIds, status, the fixed 0, start time, end time, hasViewLog. If it were written twice, one copy could drift from the other. With one copy, a refresh re-issues byte for byte the request the user's selection produced, fixed 0 included. I name it `filterOrders` rather than `applyFilter` so it does not read like the list view's method.

With those helpers, `reloadOrders` follows directly. If `searchEvent` is an active filter, it calls `filterOrders(searchEvent)`. Otherwise it calls `orderList.searchOrders(friend.getFriendId())`. `onDateRefreshEvent` calls `reloadOrders`. `onCreate` calls it too: `searchEvent` is still null there, so it makes the same `searchOrders` call as today, and the first load can never diverge from later reloads.

One alternative is to make the refresh always call `filterOrders` whenever `searchEvent` is non-null, even when that event filters nothing. I keep `searchOrders` for the inactive case. That is what the refresh does today for a user who never filtered, or who cleared the filter. I have no evidence that `applyFilter` with all-empty arguments behaves exactly like `searchOrders`, so I keep that path unchanged and change behaviour only where a filter is really in force.

A second alternative is to clear `searchEvent` when an empty filter arrives. That would change what `handleEmployees` hands back to the widget. `onDrawerClosed` resets the widget anyway, so the visible effect would probably be nil, but it is a change the task does not need, so `searchEvent` keeps being assigned exactly as before.

`onDateSelEvent` keeps its order of operations. It closes the drawer, stores the event, sets the dot from `hasActiveFilter(event)` and calls `filterOrders(event)`. It still calls the filtering path even for an empty selection, as before, so applying a cleared filter behaves as it does today. The refresh handler leaves the red dot alone. The criteria have not changed, so the dot set by the last selection is still correct, and after this change the list matches it again.

Two examples show the difference. First, a stored filter with status set and nothing else. Today a refresh calls `searchOrders("<id>")` and shows everything while the dot stays on. With the new lines, it calls `applyFilter("<id>", null, null, status, 0, startTime, endTime, -1)`, the same request the selection made. Second, no filter has been applied, or the stored one has all nulls and `hasViewLog` -1. Both before and after, a refresh calls `searchOrders("<id>")`.

The edge cases come from the condition itself. `hasViewLog` 0 alone counts as active, so a refresh re-filters by it, which is consistent with the dot already being on. An empty-string start time with a real end time is active, and the refresh passes both through unchanged. The stored event is the same object the subscriber received. If the widget reused and mutated that object, a refresh would pick up the changes, but the widget probably posts a fresh event for each search, so I accept the shared reference as the existing design.

Several comments describe the old behaviour and have to change. The class header should say that the kept criteria also drive reloads. The field needs a note on who reads it. The refresh handler's comment currently says it reloads without the criteria. The red-dot comment should point to the helper and keep the `hasViewLog` example. The `onDrawerClosed` comment stays true: criteria survive in `searchEvent` and come back on the next opening.

Nothing reachable from outside changes. `open`, `openByFriendId`, the intent extra and the subscriber signatures stay as they are. The existing test flow, which starts the screen with a friend id and shop name, still performs the same first `searchOrders` call.

A test should start the screen and post a `SearchFriendOrderEvent` with only a status. It should then post a `RefreshSellerOrderListEvent` and check that the list view received a second filtered request with the same arguments, not an unfiltered search. This probably needs a spy or a shadow on the list view. A second case should post an all-empty event with `hasViewLog` -1 followed by a refresh, and expect a plain `searchOrders` with the friend id.

@@ -3,9 +3,9 @@
  * them through a drawer on the end side. The screen registers with the default EventBus in
  * onCreate and unregisters in onDestroy. Its main-thread subscribers reload the list, open the
  * filter drawer after loading employees, close the screen when the friend is deleted, or apply a
- * filter. The last applied SearchFriendOrderEvent is kept so the drawer can show it again, and the
- * title-bar, QR-code and create-order views open the detail, pay code and receipt screens for the
- * same friend.
+ * filter. The last applied SearchFriendOrderEvent is kept so the drawer can show it again and so a
+ * reload keeps showing the filtered orders. The title-bar, QR-code and create-order views open the
+ * detail, pay code and receipt screens for the same friend.
  */
 package com.evrinor.web.activity.friends;
 
@@ -57,6 +57,8 @@
     private DrawerLayout drawerLayout;                 //侧滑框
     private SelFriendOrderWidget filterWidget;                //搜索视图控件
 
+    // Last criteria applied through onDateSelEvent, null until the first one. The drawer shows
+    // them again when it reopens, and reloads reuse them so the list keeps matching the red dot.
     SearchFriendOrderEvent searchEvent;                 //传递搜索条件对象
 
     /**
@@ -97,8 +99,8 @@
         // name becomes the title.
         friend = (FriendItem)getIntent().getSerializableExtra("tag_data");
 
-        // Load all orders of this friend by default
-        orderList.searchOrders(friend.getFriendId());
+        // No criteria are applied yet, so this loads all orders of this friend by default
+        reloadOrders();
         titleBar.setTitle(friend.getShopName());
         titleBar.setmImageBtn1Visiable(true);
         titleBar.setmImageBtn1SrcCompat(R.drawable.receipt_dotdotdot);
@@ -159,9 +161,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateRefreshEvent(RefreshSellerOrderListEvent event){
-        // Reloads by friend id alone, the same call onCreate makes, without the criteria held in
-        // searchEvent.
-        orderList.searchOrders(friend.getFriendId());
+        // Reloads with the criteria held in searchEvent, so an active filter and its red dot
+        // survive the refresh. Without active criteria this is the same call onCreate makes.
+        reloadOrders();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)                  // 打开这个侧滑的地方
@@ -178,19 +180,46 @@
         closeFilterDrawer();
         searchEvent = event;
 
-        // The red dot stays off only when nothing is filtered: fromType, userIds and status are
-        // null, hasViewLog is -1 or below, and both times are null or empty. For example,
-        // hasViewLog 0 with every other field empty still turns the dot on.
-        if(event.getFromType() == null && event.getUserIds() == null && event.getStatus() == null && event.getHasViewLog() <= -1 && (event.getStartTime() == null || event.getStartTime().equals(""))
-                && (event.getEndTime() == null || event.getEndTime().equals(""))) {
-            orderList.setRedDot(false);
-        }else {
-            orderList.setRedDot(true);
-        }
-
-        // Always filters by this friend's id and passes a fixed 0 between status and the start
-        // time.
+        // The red dot stays off only when nothing is filtered, as decided by hasActiveFilter. For
+        // example, hasViewLog 0 with every other field empty still turns the dot on.
+        orderList.setRedDot(hasActiveFilter(event));
+
+        filterOrders(event);
+    }
+
+    /**
+     * Loads the orders the screen should currently show: the last applied criteria when they
+     * filter anything, otherwise all orders of this friend.
+     */
+    private void reloadOrders(){
+        if (hasActiveFilter(searchEvent)) {
+            filterOrders(searchEvent);
+        } else {
+            orderList.searchOrders(friend.getFriendId());
+        }
+    }
+
+    /**
+     * Always filters by this friend's id and passes a fixed 0 between status and the start time.
+     */
+    private void filterOrders(SearchFriendOrderEvent event){
         orderList.applyFilter(friend.getFriendId(), event.getFromType(), event.getUserIds(), event.getStatus(), 0, event.getStartTime(), event.getEndTime(), event.getHasViewLog());
+    }
+
+    /**
+     * Nothing is filtered when the event is null, or when fromType, userIds and status are null,
+     * hasViewLog is -1 or below, and both times are null or empty.
+     */
+    private static boolean hasActiveFilter(SearchFriendOrderEvent event){
+        if (event == null) {
+            return false;
+        }
+        return event.getFromType() != null || event.getUserIds() != null || event.getStatus() != null || event.getHasViewLog() > -1
+                || !isEmptyTime(event.getStartTime()) || !isEmptyTime(event.getEndTime());
+    }
+
+    private static boolean isEmptyTime(Object time){
+        return time == null || time.equals("");
     }
 
     public void closeFilterDrawer(){
